CommonWebViewActivity tells the page that it is on screen only if the web view already exists when the activity resumes. A web view that turns up in the container later, or replaces the first one, never gets viewAppeared for that visit, yet it still gets viewDisappeared on pause. Pages that start or stop work on these events therefore see an unmatched pair. A web view that arrives while the activity is resumed should get viewAppeared once, and viewDisappeared should go only to a web view that got viewAppeared. Event names and payload stay as they are.

The two lifecycle events are sent independently of each other. onResume reads webViewContainer?.webView at that instant and sends viewAppeared if the result is not null. onPause does the same read at a later instant and sends viewDisappeared on the same condition. Neither callback knows what the other one did, so the events form a pair only if the container holds the same web view both times.

The types already admit that this may not hold. webViewContainer is a nullable public var, and the web view read from it is checked for null in both callbacks. If the web view is null in onResume, the event is skipped and nothing tries again until the next resume. That silent skip is the cause of the problem.

Take an activity that resumes while the container has no web view, gets web view A a moment later, and is then paused. Today onResume sends nothing, and onPause finds A and sends viewDisappeared with code 1, so A hears that it has gone without ever hearing that it appeared. With the change, A gets viewAppeared with code 1 at the container's next layout, and viewDisappeared on pause.

The second example is a replacement. The activity resumes with A, and B takes its place before the pause. Today A gets viewAppeared and B gets only viewDisappeared. Afterwards B gets its own viewAppeared when it arrives, and the viewDisappeared on pause then completes B's pair. A gets no closing event in either version, because the container no longer refers to it, and I leave that alone.

To notice a late web view I need a signal from the container. A web view is probably added to it as a child view, and adding a child requests a layout, so an OnLayoutChangeListener on the container runs shortly afterwards. Such listeners are additive, so mine cannot displace one that other code has set, whereas a hierarchy change listener has a single slot. Polling or a delayed retry from onResume would have to guess how long the web view takes to arrive.

I attach the listener in the setter of webViewContainer and not in initViews. The property is public and a subclass can assign it, so a listener attached in one particular place would stay on the old container. The setter removes the listener from the previous container, stores the value and adds the listener to the next one. It also checks for a web view immediately, because a container that has already been laid out may not report another layout soon. Reading and assigning the property look the same to other code.

Layout callbacks also arrive before the first resume and after a pause, and the page must not be told that it is visible then. A boolean, viewEventsActive, is therefore set in onResume after super.onResume and cleared in onPause. Containers are also laid out many times during one visit, so I remember which web view has already had the event and return early when the same one comes up again. Most calls from the listener end at one of these checks.

The remembered reference, appearedWebView, is compared by identity only, and that is why Any? is a sufficient type. A plain boolean meaning that the event has been sent would handle the late web view but not the replacement, since B would be taken for A. onPause clears the reference each time, so the next resume sends viewAppeared again to the same web view, just as it does today.

In onPause the web view is kept only if it is the remembered one. The existing null check around sendEvent then covers both the missing web view and the one that was never told it appeared. This changes behaviour in one narrow case: a web view that is assigned but not yet noticed through a layout when the pause comes now gets neither event, where today it gets viewDisappeared alone. I prefer that, because an unmatched viewDisappeared is exactly what a page cannot interpret.

The ordinary case should not move. If the web view exists at resume, viewAppeared still goes out after super.onResume and before the closing onResume trace, with the same name and the same code 1 payload. RouteFailWebViewActivity overrides onResume and calls super.onResume, so it gets the new handling without any change of its own. The header comment describes when the events are sent, so it has to be brought into line as well.

One limit remains. The event says that the web view is present in a resumed activity, not that its page has finished loading. A page whose script is not ready when viewAppeared is sent can probably still miss it, and the present onResume has the same limit. Solving that would need a load signal from the web view itself, which is a separate matter. It should also be checked that sendEvent is harmless when it is called from a layout callback, though it probably is, since that callback runs on the main thread.

Tests should record the events that each web view gets. One case has the web view present at resume and expects exactly one viewAppeared and one viewDisappeared, even after several layouts. A second adds the web view after resume, and a third replaces it while resumed; in both, the newcomer should get a complete pair. Further cases should pin that a layout before resume or after pause sends nothing, that a second resume sends viewAppeared again, and that a reassigned container is observed while the previous one no longer is.

@@ -1,14 +1,17 @@
 /*
  * Serves as an open, full-screen base activity for web content. initViews looks up the web view
  * container, the action bar container and the back button in activity_layout_common_webview; the
- * back button finishes through CommonWebViewFinishListener. The lifecycle callbacks tell the page
- * inside the container's web view when it appears or disappears by sending JS bridge events, and
- * onDestroy unregisters the entries of jsBridgeModules from that web view. Subclasses can use the
+ * back button finishes through CommonWebViewFinishListener. The page inside the container's web
+ * view is told by JS bridge events when it appears or disappears: viewAppeared is sent on resume,
+ * or at the container's next layout if the web view arrives while the activity is resumed, and
+ * viewDisappeared is sent on pause to a web view that got viewAppeared. onDestroy unregisters the
+ * entries of jsBridgeModules from the container's web view. Subclasses can use the
  * public container fields and applyWindowStyle to switch the immersive status bar style.
  */
 package com.quasavex.assistantphone.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,6 +27,22 @@
 open class CommonWebViewActivity : BaseActivity() {
 
     var webViewContainer: CommonWebViewFrameLayout? = null
+        set(value) {
+            // The listener follows the current container, so a web view that is added later is
+            // noticed no matter who assigned the container.
+            field?.removeOnLayoutChangeListener(containerLayoutListener)
+            field = value
+            value?.addOnLayoutChangeListener(containerLayoutListener)
+            notifyViewAppeared()
+        }
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> notifyViewAppeared() }
+
+    // True from onResume until onPause, the only period in which viewAppeared may be sent.
+    private var viewEventsActive = false
+
+    // The web view that got viewAppeared since the last onResume; only its identity matters.
+    private var appearedWebView: Any? = null
     var actionBarContainer: RelativeLayout? = null
     private var backButton: ImageView? = null
     var backPressedHandled = false
@@ -41,6 +60,29 @@
     }
 
     fun applyWindowStyle(isBlack: Boolean) = setStatusBarImmersive(isBlack)
+
+    /**
+     * Sends viewAppeared with a payload of code 1 to the container's web view. Nothing is sent while
+     * the activity is not resumed, while there is no web view, or when this web view has already got
+     * the event since the last onResume.
+     */
+    private fun notifyViewAppeared() {
+        if (!viewEventsActive) {
+            return
+        }
+        val webView = webViewContainer?.webView ?: return
+        if (webView === appearedWebView) {
+            return
+        }
+        appearedWebView = webView
+        val data = JSONObject()
+        data.put("code", 1)
+        JsbridgeEventHelper.sendEvent(
+            "viewAppeared",
+            data,
+            webView
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_layout_common_webview
@@ -63,10 +105,13 @@
     override fun onPause() {
         super.onPause()
         // Sends viewDisappeared with a payload of code 1 after super.onPause; nothing is sent when
-        // the container or its web view is null.
+        // the container or its web view is null, or when that web view never got viewAppeared.
+        viewEventsActive = false
         val data = JSONObject()
         data.put("code", 1)
-        var webView = webViewContainer?.webView
+        val webView = webViewContainer?.webView?.takeIf { it === appearedWebView }
+        // Forgotten on every pause, so that the next resume sends viewAppeared again.
+        appearedWebView = null
         if (webView != null) {
             JsbridgeEventHelper.sendEvent(
                 "viewDisappeared",
@@ -79,18 +124,10 @@
     override fun onResume() {
         ActivityAgent.onTrace("com.quasavex.assistantphone.ui.CommonWebViewActivity", "onResume", true)
         super.onResume()
-        // Mirrors onPause: viewAppeared with the same code 1 payload, sent only when a web view is
-        // present, between the onResume traces.
-        val data = JSONObject()
-        data.put("code", 1)
-        var webView = webViewContainer?.webView
-        if (webView != null) {
-            JsbridgeEventHelper.sendEvent(
-                "viewAppeared",
-                data,
-                webView
-            )
-        }
+        // A web view that is already present gets viewAppeared here, between the onResume traces;
+        // one that arrives before onPause gets it when the container is laid out.
+        viewEventsActive = true
+        notifyViewAppeared()
         ActivityAgent.onTrace("com.quasavex.assistantphone.ui.CommonWebViewActivity", "onResume", false)
     }
 
